The module switch settings screen fails hard on bad data. If one desktop shown in settings has a module_id that is not a plain decimal number, opening the screen throws NumberFormatException. When the server answers a save, a reply that is not valid JSON, or valid JSON without a msg field, throws out of the reply handler. An empty reply is ignored without any trace. The screen should keep working: leave out the rows it cannot handle, and keep every rejected or unreadable reply from crashing it. Each such case should leave a log line under the fragment's tag so it can be traced.

Today initSettingData takes the list from queryIsShowInSetting and stores it directly in deskTops. It then calls Integer.parseInt(desktop.module_id) for each entry to seed the map with true. It also parses the module_id of the desktop returned by queryDeskTop(888) into imID. None of these calls is guarded, and the comment inside the loop says so plainly: module_id must be a decimal integer or parseInt throws. initSettingData runs from onCreateView, so one malformed row is enough to stop the whole settings fragment from being created. A value like "12a" or an empty string would do it, and so would null, since parseInt(null) also throws NumberFormatException. The method runs again from onNext after every successful save, so the same failure can also happen in the middle of a session.

The reply handler has two more weak spots. onNext passes the raw string to gsons.fromJson without a guard, and Gson throws JsonSyntaxException when the text is not JSON at all, for example an HTML error page. If the text parses, the code calls bean.msg.equals("ok"), which throws NullPointerException when the reply has no msg field. If fromJson returns null, which happens for an empty reply, the outer if simply falls through. No log line is written, so a save that silently did nothing looks the same as one that never happened. onError already handles transport failures properly: it logs under TAG and passes the error to dealErrorMsg. onNext should behave as predictably when the reply itself is bad.

For the module IDs I want one small private helper that turns a desktop's module_id into an Integer. It returns null when the value cannot be parsed and logs a warning with the offending value. I am not adding a trim or any more lenient parsing. " 5" fails today and should keep failing, because the stored settings and the disabled_modules body are keyed by exactly these integers. Reading IDs differently could change which modules the server is told about.

The real choice is what to do with a desktop whose ID cannot be read. One option is to keep it in deskTops and only skip the map.put. That leaves the row in the adapter. Tapping it would then reach OnItemSwitchClickListener, which calls parseInt again, and the header switch loop in iv_all's click handler also calls parseInt on every entry of deskTops. The adapter probably reads module_id as well, which still has to be checked. So I will filter instead: build a fresh deskTops list that holds only desktops with a readable ID, and put those IDs into the map as true in the same loop. A row that cannot be switched, saved or sent is better left out than shown in a broken state. With the filter in place, the existing parseInt calls in the header switch handler and the item click listener only ever see IDs that have already parsed once, so they need no change. The click listener's comment about relying on initSettingData having put every listed desktop's ID in the map is still accurate, and after this it always holds.

The filter changes what dtNum means in one respect. It is computed after the filter, so it counts listed rows rather than queried rows. isAllopen compares settings.size() with dtNum, and the header switch only acts on listed rows, so counting listed rows is the more consistent reading. To keep the order of the other steps intact, I query settings before the filter and call isAllopen after dtNum is set, just as now. map.clear() moves up to run before the filter loop, because the loop now fills the map. The reset-from-scratch behaviour described in the method's comment is unchanged.

For imDesktop I keep the current shape. If the desktop exists and its ID parses, imID takes that value. If the ID does not parse, imID keeps whatever value it had before. That matches what already happens when queryDeskTop(888) returns null. I prefer this to forcing imID to 0, because "not found" and "found but unreadable" should not be told apart in some new way that nothing else in the class expects.

In onNext I flatten the nested ifs into early returns. fromJson is wrapped in a try that catches JsonSyntaxException, which needs a new import next to Gson. A null bean is logged as an empty reply. The msg test becomes "ok".equals(bean.msg), so a missing msg falls into the same path as any other non-ok answer. Each of these three exits writes one OALogUtil.w line under TAG that includes the method argument, and they change neither the stored settings nor the map. That is the same guarantee onError gives, and it is what the rest of the class assumes. The success path is unchanged: deleteSetting, getSwitchStatus, isAllopen with the count, one saveSetting per disabled module, then initSettingData if the fragment is still attached.

I am not routing the new onNext failures through dealErrorMsg. It takes a RequestBaseResult, and the only way the class builds one today is from an ApiException in onError. Inventing one here would mean guessing at a constructor. Showing a message would also need text this class does not have, so logging is the honest scope for now.

Some example inputs. With desktops whose module_ids are "3", "x7" and "5", the present code throws on "x7" before the adapter is ever set. With the new lines, deskTops holds the desktops for "3" and "5", the map is {3:true, 5:true} before stored settings are applied, dtNum is 2, and one warning names "x7". With a reply of {"code":0}, the present code throws NullPointerException at bean.msg.equals. The new code logs "settings not saved, msg=null" and returns, leaving stored settings untouched.

Two more replies are worth pinning down. An HTML page as the reply text throws JsonSyntaxException out of onNext today; whether the HTTP library catches that is something I would still check, but I should not depend on it. Under the new lines it is logged as unreadable. An empty string currently makes fromJson return null and nothing happens at all; now it does the same thing but leaves a log line. A reply of {"msg":"ok"} behaves exactly as before.

Edge cases: if every shown desktop has a bad ID, deskTops is empty and dtNum is 0. isAllopen then shows switch_off when there are no stored settings, the same as the current code would do for an empty query. Stored settings whose orderIndex matches no listed desktop still go into the map, as now. getSwitchStatus keeps reporting them, so a module that was disabled before stays disabled on the server even if its desktop row is now hidden. I consider that the safe direction.

Tests should cover four things. First, a desktop list containing one non-numeric module_id should still produce an adapter, with the bad row missing from both deskTops and the map. Second, onNext with non-JSON text, with an empty string, and with JSON lacking msg should neither throw nor call deleteSetting. Third, onNext with msg "ok" should still rewrite settings to exactly the IDs returned by getSwitchStatus. Fourth, imID should keep its prior value when the 888 desktop's module_id is malformed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldeto.android.DBmodel.Desktop;
 import com.weldeto.android.R;
 import com.weldeto.android.activity.BaseFragment;
@@ -125,25 +126,48 @@
     }
 
     /**
+     * Reads a desktop's module_id as a decimal integer. Returns null and logs a warning when the
+     * value cannot be parsed, for example "abc", "" or null.
+     */
+    private Integer parseModuleId(Desktop desktop) {
+        try {
+            return Integer.parseInt(desktop.module_id);
+        } catch (NumberFormatException e) {
+            OALogUtil.w(TAG, "parseModuleId: invalid module_id \"" + desktop.module_id + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Runs again after each successful save, so it rebuilds the map and adapter from scratch
      * rather than adding to them.
      */
     public void initSettingData(){
-        deskTops = new DesktopDao(getActivity()).queryIsShowInSetting();
+        List<Desktop> shown = new DesktopDao(getActivity()).queryIsShowInSetting();
         settings = settingDao.getSettings();
+        // A desktop whose module_id is not a decimal integer cannot be switched or sent to the
+        // server, so it is logged and left out of the list instead of stopping the screen.
+        deskTops = new ArrayList<Desktop>();
+        map.clear();
+        for (Desktop desktop : shown) {
+            Integer moduleId = parseModuleId(desktop);
+            if (moduleId != null) {
+                // Every listed desktop starts as on.
+                deskTops.add(desktop);
+                map.put(moduleId, true);
+            }
+        }
         dtNum = deskTops.size();
         // Sets the header icon by comparing the number of stored settings with the number of
-        // desktops.
+        // listed desktops.
         isAllopen(settings.size());
-        map.clear();
-        for (Desktop desktop : deskTops) {
-            // Every shown desktop starts as on; module_id must be a decimal integer or parseInt
-            // throws NumberFormatException.
-            map.put(Integer.parseInt(desktop.module_id), true);
-        }
         imDesktop = new DesktopDao(getActivity()).queryDeskTop(888);
         if(imDesktop != null){
-            imID = Integer.parseInt(imDesktop.module_id);
+            // An unreadable ID leaves imID as it was, as when the desktop is not found.
+            Integer id = parseModuleId(imDesktop);
+            if (id != null) {
+                imID = id;
+            }
         }
 
         // Stored settings are applied after the defaults, so a saved entry overrides the true set
@@ -252,24 +276,37 @@
     @Override
     public void onNext(String resulet, String method) {
         Gson gsons = new Gson();
-        SettingsResult bean = gsons.fromJson(resulet, SettingsResult.class);
-        if (bean != null) {
-            if (bean.msg.equals("ok")) {
-                // Stored settings are cleared and written again from the current map, so they
-                // always hold only the modules that are off now.
-                settingDao.deleteSetting();
-                int[] closets = getSwitchStatus();
-                isAllopen(closets.length);
-                for (int i=0;i<closets.length;i++) {
-                    Setting setting = new Setting("", 0, closets[i]);
-                    settingDao.saveSetting(setting);
-                }
-                // The reload is skipped when the fragment is no longer attached, since it needs an
-                // activity to query desktops.
-                if(getActivity() != null){
-                    initSettingData();
-                }
-            }
+        SettingsResult bean;
+        try {
+            bean = gsons.fromJson(resulet, SettingsResult.class);
+        } catch (JsonSyntaxException e) {
+            // Like onError, a reply that cannot be read leaves the stored settings and the map
+            // as they were.
+            OALogUtil.w(TAG, "onNext:" + method + ": unreadable reply: " + e.getMessage());
+            return;
+        }
+        if (bean == null) {
+            OALogUtil.w(TAG, "onNext:" + method + ": empty reply");
+            return;
+        }
+        if (!"ok".equals(bean.msg)) {
+            // A missing msg counts as a refusal rather than throwing NullPointerException.
+            OALogUtil.w(TAG, "onNext:" + method + ": settings not saved, msg=" + bean.msg);
+            return;
+        }
+        // Stored settings are cleared and written again from the current map, so they
+        // always hold only the modules that are off now.
+        settingDao.deleteSetting();
+        int[] closets = getSwitchStatus();
+        isAllopen(closets.length);
+        for (int i=0;i<closets.length;i++) {
+            Setting setting = new Setting("", 0, closets[i]);
+            settingDao.saveSetting(setting);
+        }
+        // The reload is skipped when the fragment is no longer attached, since it needs an
+        // activity to query desktops.
+        if(getActivity() != null){
+            initSettingData();
         }
     }
 
